Most rules in the rules test are pinned at a single point. The signature of a real request path is only checked for its length, not its characters. Channel 0K is only checked against a higher major version. The restored car's item count is never checked. Only the first office of each city is checked for a dial number without a '-'. The grid width share is tried for just one share and row width. A regression that broke any of these rules elsewhere would pass unnoticed. Each rule should be checked at a second point, with no existing check loosened.

The signature test checks two well-known MD5 digests, which shows that sign hashes its input unchanged. For a real request path, though, it only asserts that the result is 32 characters long. Uppercase hex, or any 32-character string, would pass that check, and so would a result that changes from one call to the next. The jobs that send the signature probably rely on it being the same lowercase hex each time. So I want the path's signature checked character by character, checked to be stable across two calls, and checked to change when one input character changes. The path literal moves into a local variable so it is written once. Its text stays exactly as it is, and the length assertion stays too.

For the characters I add a small private helper next to the test. It walks the digest and asserts that each character lies in '0' to '9' or 'a' to 'f', passing the digest as the failure message so a bad one is printed. I could have compared against an uppercased copy, but that would still accept letters like 'g'. A range check says what an MD5 hex digest is. Take "abc" against "abd": today the test only knows the first gives "900150983cd24fb0d6963f7d28e17f72". With the new case, the second must give some other string.

The version test already covers ordering well on the "default" channel. The 0K rule is pinned only with 2.0.0, whose comment says 0K is never offered an update "even for a higher major version". An implementation that only suppressed major bumps for 0K would pass. So I add 0K cases for 1.0.1 and 1.1.0, both of which the same test shows outdate 1.0.0 on "default". I also add 1.0.0 on 0K, which must stay false as well. Under the present lines, offered(1, 0, 1, "0K") is never exercised. Under the new lines it must answer false, while offered(1, 0, 1, "default") keeps answering true. The existing 2.0.0 check stays where it is.

The persistence test compares the read car with the saved one through equals and reads the penalty of element 0. If loading appended a duplicate item, or equals ignored the items, element 0 would still carry the penalty. I add an assertion that exactly one item comes back. The saved Vector held one element, so read.getItems().size() must be 1. The comment above those assertions says the read car must "keep its item's penalty". I reword it to say it keeps its single item and that item's penalty, so it matches.

The data test loops over six cities but inspects only elementAt(0) of each city's offices. A malformed row further down a bundle file, say a dial number written with a dash in the third office of 宁波, is never looked at. I replace the single read with an inner loop over every office of each city. I also assert that each city has at least one office, which the old elementAt(0) enforced by throwing. Now it fails with the city's name as the message. getOffices is already used with elementAt, so it probably returns a Vector. I hold it in a Vector local, since Vector is already imported. The comment over the loop says "first office", so it changes to say every office. Both assertions carry the city as their message, so a failure names the city.

For the grid, the existing test shows that a constraint width of 30 on a 200-wide row gives 60, margins included, to the first column. With a single data point, a layout that used the width as a fixed pixel share scaled by some constant, or one that always produced 60, would pass. I add a second test that builds the same one-row, two-column container with a share of 50 on a 300-wide row. If the share is a percentage of the row, as 30 of 200 giving 60 suggests, the first column should get 150. The second cell's x, less its margin 1, should then be 150 as well.

I considered folding the grid setup into a helper that takes the share and row width and returns the column edge. But the existing test reads two different values from two panels, and a helper returning both would be clumsier than the short setup itself. A separate test method also names the rule it pins, in the file's sentence-style method names. It uses only the calls the first grid test already makes: newConstraints, setWidth, add, setWidth and setHeight on the row, layoutContainer, and the margin reads from getStyle.

The rules under test do not change, and the suite still starts the harness once in start. No existing assertion is removed or weakened. The 32-length check, the 2.0.0 0K check, the equality check on the car, and the original 30-of-200 grid check all remain. The only rewritten comments are the three over the checks that were sharpened.

Some edge cases matter. The hex helper would pass an empty string, but the length assertion before it rules that out. The office loop covers a city with exactly one office, since j runs from 0 to size minus 1. The new 0K cases for 1.0.1 and 1.1.0 use versions already proven newer on "default", so a failure there can only come from the channel rule and not from the comparison. The second grid case keeps a height of 20 and only changes the share and the width, so it isolates how the share scales.

What the tests pin down is this. The signature is stable lowercase hex that differs for different input. Channel 0K suppresses every newer version, not just major ones. The store reads back exactly the items it saved. Every office row yields a dash-free dial number. The width share scales with the row's width rather than standing for fixed pixels.

@@ -28,8 +28,22 @@
 		// nothing to its input before hashing.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", SignUtils.sign(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.sign("abc"));
-		// A real request path also gives the 32 hex characters of an MD5 digest.
-		assertEquals(32, SignUtils.sign("/traffic.ashx?city=%E5%8C%97YOUR_SIGN_SECRET").length());
+		// A real request path also gives the 32 lowercase hex characters of an MD5 digest, the
+		// same ones each time it is signed.
+		String path = "/traffic.ashx?city=%E5%8C%97YOUR_SIGN_SECRET";
+		assertEquals(32, SignUtils.sign(path).length());
+		assertLowerHex(SignUtils.sign(path));
+		assertEquals(SignUtils.sign(path), SignUtils.sign(path));
+		// One changed character gives another signature.
+		assertFalse(SignUtils.sign("abc").equals(SignUtils.sign("abd")));
+	}
+
+	/** Fails unless every character of the digest is a digit or a letter a to f. */
+	private static void assertLowerHex(String digest) {
+		for (int i = 0; i < digest.length(); i++) {
+			char c = digest.charAt(i);
+			assertTrue(digest, (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
+		}
 	}
 
 	private static UpdateInfo offered(int major, int minor, int patch, String channel) {
@@ -55,6 +69,11 @@
 		assertFalse(offered(0, 9, 9, "default").isOutdated());
 		// Channel 0K is never offered an update, even for a higher major version.
 		assertFalse(offered(2, 0, 0, "0K").isOutdated());
+		// Nor for a higher minor or patch version, which outdate 1.0.0 on the default channel.
+		assertFalse(offered(1, 0, 1, "0K").isOutdated());
+		assertFalse(offered(1, 1, 0, "0K").isOutdated());
+		// The same version on channel 0K is not outdated either.
+		assertFalse(offered(1, 0, 0, "0K").isOutdated());
 	}
 
 	@Test
@@ -81,10 +100,11 @@
 		forget(PriceStore.class);
 
 		CarProfile read = CarManager.getInstance().getCurrentCar();
-		// The car read back must equal the saved one, keep its item's penalty, and not count as
-		// expired when it was saved just now.
+		// The car read back must equal the saved one, keep its single item and that item's
+		// penalty, and not count as expired when it was saved just now.
 		assertEquals(car, read);
 		assertEquals("沪B54321", read.getFullPlate());
+		assertEquals(1, read.getItems().size());
 		assertEquals("罚款200元 记3分", ((CarItem) read.getItems().elementAt(0)).getPenalty());
 		assertFalse(read.isExpired());
 		assertEquals("7.50", PriceStore.getInstance().getPriceReport().getPrice93());
@@ -111,9 +131,14 @@
 		assertEquals(6, TextDataLoader.getValidationRule("上海").getEngineLength());
 		String[] cities = { "北京", "大连", "南京", "宁波", "上海", "石家庄" };
 		for (int i = 0; i < cities.length; i++) {
-			// Each listed city's first office must give its dial number without a '-'.
-			PriceRow office = (PriceRow) TextDataLoader.getOffices(cities[i]).elementAt(0);
-			assertEquals(-1, office.getDialNumber().indexOf('-'));
+			// Each listed city has offices, and every one of them must give its dial number
+			// without a '-', not only the first.
+			Vector offices = TextDataLoader.getOffices(cities[i]);
+			assertTrue(cities[i], offices.size() > 0);
+			for (int j = 0; j < offices.size(); j++) {
+				PriceRow office = (PriceRow) offices.elementAt(j);
+				assertEquals(cities[i], -1, office.getDialNumber().indexOf('-'));
+			}
 		}
 	}
 
@@ -137,4 +162,23 @@
 		assertEquals(60, first.getWidth() + first.getStyle().getMargin(1) + first.getStyle().getMargin(3));
 		assertEquals(60, second.getX() - second.getStyle().getMargin(1));
 	}
+
+	@Test
+	public void aLargerShareOfAWiderRowGivesAWiderFirstColumn() {
+		// The share is read against the row's own width: 50 of a 300-wide row gives 150 to the
+		// first column, margins included, and the second cell starts at that edge.
+		GridLayout grid = new GridLayout(1, 2);
+		Container row = new Container(grid);
+		GridConstraints label = GridLayout.newConstraints();
+		label.setWidth(50);
+		FormPanel first = new FormPanel("罚款：");
+		FormPanel second = new FormPanel("200元");
+		row.add(label, first);
+		row.add(GridLayout.newConstraints(), second);
+		row.setWidth(300);
+		row.setHeight(20);
+		row.layoutContainer();
+		assertEquals(150, first.getWidth() + first.getStyle().getMargin(1) + first.getStyle().getMargin(3));
+		assertEquals(150, second.getX() - second.getStyle().getMargin(1));
+	}
 }
